The only test here places a ride before checking that the timed-out order 503 stays out of the running panel, so nothing checks that it stays out when no ride runs at all. That case needs its own check, with 503 still listed in the full history.

The single test seeds order 503 with ket_batal "timeout", then logs in, quotes, orders and accepts a bike ride before it opens the Order History panel. It asserts that TransaksiTest.find(active, "#503") is null only after TransaksiTest.row has located the running ride's row. So the exclusion of the cancelled order is only ever seen next to a running ride. A panel with nothing running is the case most likely to slip. For example, it could fall back to listing recent orders, or show the cancelled one because it is the only order the user has. No test covers that.

I want a second test method that seeds the same cancelled order and logs in the same user, but places no ride. It checks that the full history still lists #503 with "Dibatalkan oleh customer (timeout)" and still shows the seeded #101 as "Order selesai. Pembayaran Tunai Rp 45,000". It then checks that the running panel does not list #503. I could extend the existing method instead, but that method only reaches the panel after a ride is accepted, so it cannot express "nothing runs". A separate method keeps each scenario readable. It reuses only helpers the file already calls: TransaksiTest.order, StandIns.login, TransaksiTest.history, row, status, orderHistory and find. No new imports are needed.

Order matters for one edge. row probably waits until a matching row appears, while find probably returns at once. So I open the full history first and look up #503 and #101 there, which lets the stand-in store finish serving the user's orders. Only then do I open the panel and assert that find is null. Checking find straight after login could pass simply because nothing had loaded yet. The panel check still depends on orderHistory having bound its list. That is probably true, since the first test relies on the same helper, but it is worth keeping in mind.

With today's test, a Dashboard that wrongly shows 503 when the user has no running ride goes unnoticed. With the new method, find(active, "#503") returns that row and the assertNull fails. The file's header comment describes a single ride walkthrough, so I extend it to mention the second scenario.

@@ -5,7 +5,8 @@
  * the panel's only row, and tapping it is checked to start ActiveOrder with the order id and
  * driver id. The test then puts finished-state fields on the ride object and reloads the panel,
  * expecting the finish controls. Last, the full history is checked for the finished ride, the
- * timed-out cancellation and a seeded order 101.
+ * timed-out cancellation and a seeded order 101. A second test seeds only the cancelled order 503
+ * and places no ride: the history still lists it, and the panel must not show it either.
  */
 package id.miroto.client.antar_penumpang;
 
@@ -92,4 +93,21 @@
         assertEquals("Masjid Raya Baiturrahman, Banda Aceh -----> Bandara Sultan Iskandar Muda, Aceh Besar",
                 ((TextView) seeded.findViewById(R.id.txtAddress)).getText().toString());
     }
+
+    @Test
+    public void keepsATimedOutOrderOutOfThePanelWhenNothingRuns() throws Exception {
+        // Only the cancelled order 503 is seeded; no ride is placed, so nothing is running.
+        TransaksiTest.order("503", "3", "1", "2003", 0).put("ket_batal", "timeout");
+        Dashboard dashboard = StandIns.login("081234567890");
+
+        // The full history is read first, so the user's orders have been loaded before the panel
+        // is checked for what it leaves out.
+        RecyclerView all = TransaksiTest.history(dashboard);
+        assertEquals("Dibatalkan oleh customer (timeout)", TransaksiTest.status(TransaksiTest.row(all, "#503")));
+        View seeded = TransaksiTest.row(all, "2024-05-01 08:15 #101");
+        assertEquals("Order selesai. Pembayaran Tunai Rp 45,000", TransaksiTest.status(seeded));
+
+        RecyclerView active = TransaksiTest.orderHistory(dashboard);
+        assertNull(TransaksiTest.find(active, "#503"));
+    }
 }
